The perk banner on the VIP subscription screen never moves by itself. Whoever opens the screen sees one perk, and the dots below are the only hint that there are more. Please make the banner step through the perks on its own and start over after the last one. It must not get in the way: it holds still during a swipe, lingers on a perk the user swiped to or the entry source asked for, stops while the screen is not in front, and stays put for screen reader users. The opening page stays as today.

The banner is a ViewPager that gets its adapter, its page listener and a single setCurrentItem call at the end of initViews. After that call nothing in this screen asks it to move again. The activity already listens to the pager, but onPageScrollStateChanged has an empty body, so the one callback that says when a user starts and finishes a swipe is unused. That is where the need comes from: the pager is wired up, yet only a finger can turn its pages.

The cost is easy to see with an example. Take four perks whose tags put on_cam at index 2, and open the screen with source "on_cam", a value the face view really passes. Today the banner opens on page 2 and stays there for as long as the screen is open. Perks 0, 1 and 3 exist only for someone who notices the dots and swipes.

What I want is a timer tied to the pager. A Runnable moves one page on and queues itself again, with one function to start it and one to stop it. I post it on the pager view itself through postDelayed, so I need no separate Handler and can take it back with removeCallbacks. Starting always removes a pending run first, so calling start twice never leaves two timers racing.

Not every page should get the same time. A page that merely came up in the rotation can go after 4000 ms. A page the user swiped to, or one that the entry source asked for, was chosen on purpose, and moving off it just as quickly would feel rude. Those pages get 8000 ms. One field holds the time for the current page, and the Runnable resets it to the short interval whenever it moves on.

To apply that rule I have to know whether the source really matched a perk, and the present index code hides this. For an ordinary source it folds every result at or below zero into 0, so a perk found at index 0 and a tag that is missing look alike. I therefore want a lookup that returns the raw indexOf result, -1 included, and I decide on the fallback only at the point where the page is set.

The lookup itself must keep its results. "free_message_top_dialog" and "official" still mean message_chat, "home_page_camera" still means on_cam, and any other source is still tried as a tag in its own right. Whatever falls outside the perk list still opens page 0. The old check against perkTags.size adds nothing, since indexOf never returns an index that large, and the check against getPerks().size remains. I keep the lookup at the same point of initViews, before the presenter is built.

With the four perks above, "on_cam" now opens page 2 and holds it for 8000 ms, then shows page 3 for 4000 ms, then page 0. A source that matches no tag, or no source at all, gives -1, opens page 0 as it does today, and moves to page 1 after 4000 ms. A source whose tag sits at index 0 also opens page 0, but keeps it for 8000 ms.

Swipes go through the scroll state. DRAGGING stops the timer and sets the long hold; IDLE starts it again. SETTLING needs nothing. An automatic smooth move also ends in IDLE, which simply restarts the wait, so a page gets its full interval after it has come to rest. A finger that rests on the banner without dragging does not produce DRAGGING, so it does not hold the page; I accept that rather than add a touch listener that child views could starve.

At the end of the list there is a choice. Scrolling smoothly from the last page to the first would rewind past every perk in between, which looks like a mistake. I jump to page 0 without animation instead. ViewPager still reports onPageSelected for such a jump, so the dots should follow through the existing listener. The jump brings no IDLE of its own, which is why the Runnable queues the next run itself and does not rely on the scroll state.

The timer must not run behind the user's back. onResume and onPause cover leaving and returning, but a dialog over the screen probably leaves the activity resumed, and pages sliding behind a question are distracting. Window focus covers that case, so I start and stop on onWindowFocusChanged as well. The start function checks both conditions, because an IDLE from a move that was under way can arrive just after focus has gone.

The first onResume comes before the window has focus, so the start attempt there does nothing and the focus callback does the real start. When the activity is paused and resumed without losing focus, onResume does the work. Either way the stored hold survives, so someone who comes back to a page they swiped to gets the long wait again. Since onPause always cancels the pending run, onDestroy needs no further cleanup.

For people who explore by touch with a screen reader, content that changes under the finger is worse than content that stays. I ask AccessibilityManager whether touch exploration is on and do not queue the move in that case; swiping by hand still works. The check happens at each start, so turning it on while a run is pending allows one last move and then the banner rests. With fewer than two pages there is nowhere to go, and nothing is queued either.

I considered restoring the banner page after a recreation too, because a moving banner makes a jump back to the entry page more noticeable. ViewPager saves and restores its own position when it has an id, and this one probably has, being reached through the binding. I leave that to the view, and keep the launchers' extras as they are.

A test should pin the opening page for each special source, for a plain tag and for an unknown one, since that code is being reshaped. With a controllable main looper it should then check that a matched page moves after 8000 ms and not at 4000 ms, that an unmatched start moves after 4000 ms, and that the last page is followed by page 0 with the first dot lit. It should also check that nothing moves after onPause, without window focus, during a drag, with a single perk, or with touch exploration on.

@@ -5,7 +5,8 @@
  * Plan lists arrive through itemsLiveData into updateSkuList, and cell taps come back through
  * onValue; both keep selectedItem and the after-trial price line in step. The buy button starts
  * the purchase, a success broadcast closes the screen, and onDestroy releases the presenter and
- * unregisters the receiver.
+ * unregisters the receiver. While the screen is in front, the banner steps through the perks by
+ * itself; startBannerAdvance and stopBannerAdvance control that timer.
  */
 package com.selnevex.chat.module.billing.vip
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -48,7 +50,8 @@
 
 /**
  * Serves as the ParamCallback that plan cells report taps to (the binder receives this activity)
- * and as the page listener of the banner pager.
+ * and as the page listener of the banner pager, which recolors the dots and holds the automatic
+ * advance during a swipe.
  */
 class NabuVipSubActivity : NabuBaseActivity(), ParamCallback<WrapSkuItem>,
     ViewPager.OnPageChangeListener {
@@ -68,6 +71,29 @@
      * Dot views built in initViews, one per perk in pager order; onPageSelected recolors them.
      */
     private val indicators = mutableListOf<TextView>()
+
+    /**
+     * True between onResume and onPause; the banner moves on its own only while this is set.
+     */
+    private var bannerResumed = false
+
+    /**
+     * How long the current page stays before the next automatic move: the long hold for a page
+     * the user swiped to or the entry source asked for, the plain interval for any other page.
+     */
+    private var nextBannerHoldMs = BANNER_INTERVAL_MS
+
+    /**
+     * Moves the banner one page on and queues itself again. It does not wait for the idle scroll
+     * state, because the jump back to the first page does not report one.
+     */
+    private val bannerAdvance: Runnable = object : Runnable {
+        override fun run() {
+            nextBannerHoldMs = BANNER_INTERVAL_MS
+            showNextPerk()
+            startBannerAdvance()
+        }
+    }
 
 
     /**
@@ -198,6 +224,33 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerResumed = true
+        // On first launch the window has no focus yet, so the real start comes from
+        // onWindowFocusChanged.
+        startBannerAdvance()
+    }
+
+    override fun onPause() {
+        bannerResumed = false
+        stopBannerAdvance()
+        super.onPause()
+    }
+
+    /**
+     * A dialog on top leaves the activity resumed but takes its focus, so the banner also stops
+     * and restarts here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startBannerAdvance()
+        } else {
+            stopBannerAdvance()
+        }
+    }
+
     /**
      * The view model is retained outside this activity, so the presenter is released and the
      * activity reference cleared here to keep it from holding a destroyed screen.
@@ -237,32 +290,8 @@
         if (viewModel.perkTags.isEmpty()) {
             viewModel.loadPerks()
         }
-        // Page to open first, chosen by the entry source
-        var index = if (TextUtils.equals(
-                viewModel.sourceName,
-                "free_message_top_dialog"
-            ) || TextUtils.equals(
-                viewModel.sourceName, "official"
-            )
-        ) {
-            // indexOf gives -1 when the tag is missing; the range check before setCurrentItem
-            // turns that into 0.
-            viewModel.perkTags.indexOf("message_chat")
-        } else if (TextUtils.equals(
-                viewModel.sourceName,
-                "home_page_camera"
-            )
-        ) {
-            viewModel.perkTags.indexOf("on_cam")
-        } else {
-            // Any other source is looked up as a perk tag itself; a missing tag or an index
-            // outside the list falls back to the first page.
-            var sourceIndex: Int = viewModel.perkTags.indexOf(viewModel.sourceName)
-            if (sourceIndex >= viewModel.perkTags.size || sourceIndex <= 0) {
-                sourceIndex = 0
-            }
-            sourceIndex
-        }
+        // Page to open first, chosen by the entry source; -1 when no perk matches it
+        val entryPage = findEntryPage()
 
         // Indicators are rebuilt below, so earlier entries are dropped first.
         indicators.clear()
@@ -320,12 +349,26 @@
         binding.pagerBanner.setAdapter(pagerAdapter)
         binding.pagerBanner.addOnPageChangeListener(this)
 
-        if (index < 0 || index >= viewModel.getPerks().size) {
-            index = 0
-        }
+        // A perk the source asked for is held longer; without a match the first page opens and
+        // gets the plain interval.
+        val entryMatched = entryPage >= 0 && entryPage < viewModel.getPerks().size
+        nextBannerHoldMs = if (entryMatched) BANNER_LONG_HOLD_MS else BANNER_INTERVAL_MS
         // The page listener is already attached, so moving away from page 0 here also recolors the
         // dots.
-        binding.pagerBanner.setCurrentItem(index)
+        binding.pagerBanner.setCurrentItem(if (entryMatched) entryPage else 0)
+    }
+
+    /**
+     * Index of the perk that belongs to the entry source, or -1 when there is none. A few sources
+     * stand for a perk with another name; any other source is looked up as a perk tag itself.
+     */
+    private fun findEntryPage(): Int {
+        val tag = when (viewModel.sourceName) {
+            "free_message_top_dialog", "official" -> "message_chat"
+            "home_page_camera" -> "on_cam"
+            else -> viewModel.sourceName
+        }
+        return viewModel.perkTags.indexOf(tag)
     }
 
     /**
@@ -339,6 +382,49 @@
             } else {
                 indicators.get(i).setBackgroundResource(R.drawable.vip_indicator_unselected)
             }
+        }
+    }
+
+    /**
+     * Restarts the wait for the next automatic move. A pending move is dropped first, so repeated
+     * calls never leave two of them queued.
+     */
+    private fun startBannerAdvance() {
+        stopBannerAdvance()
+        if (canAdvanceBanner()) {
+            binding.pagerBanner.postDelayed(bannerAdvance, nextBannerHoldMs)
+        }
+    }
+
+    private fun stopBannerAdvance() {
+        binding.pagerBanner.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * The banner moves only while the screen is in front and has more than one page. With touch
+     * exploration on it stays put, so the page does not change under a screen reader user.
+     */
+    private fun canAdvanceBanner(): Boolean {
+        if (!bannerResumed || !hasWindowFocus() || bannerPageCount() < 2) {
+            return false
+        }
+        val accessibility =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility?.isTouchExplorationEnabled != true
+    }
+
+    private fun bannerPageCount(): Int = binding.pagerBanner.adapter?.count ?: 0
+
+    /**
+     * Slides to the next page. After the last one it jumps to the first without animation, since
+     * a smooth scroll would rewind past every perk in between.
+     */
+    private fun showNextPerk() {
+        val next = binding.pagerBanner.currentItem + 1
+        if (next < bannerPageCount()) {
+            binding.pagerBanner.setCurrentItem(next, true)
+        } else {
+            binding.pagerBanner.setCurrentItem(0, false)
         }
     }
 
@@ -406,7 +492,18 @@
         }
     }
 
+    /**
+     * A drag stops the automatic advance and earns the page it ends on the long hold; the wait
+     * starts once the pager is at rest.
+     */
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                nextBannerHoldMs = BANNER_LONG_HOLD_MS
+                stopBannerAdvance()
+            }
+            ViewPager.SCROLL_STATE_IDLE -> startBannerAdvance()
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -417,6 +514,12 @@
      * started from an Activity.
      */
     companion object Launcher {
+
+        /** Time a banner page stays when it came up in the automatic rotation. */
+        private const val BANNER_INTERVAL_MS = 4000L
+
+        /** Time a banner page stays when the user or the entry source chose it. */
+        private const val BANNER_LONG_HOLD_MS = 8000L
 
         @JvmStatic
         fun launch(context: Context, source: String?, root: String?) {
